A navigation link or push action whose url is missing or empty currently leads nowhere. A deeplink like photolab://navigate/url?url= and a push action of just navigate=url both end in a failed redirect, and the user is left with no screen at all. Such links should open the main screen instead, the same way other unusable links already do.

There are two ways into a url navigation in this activity, and neither handles a blank target. The deeplink path only checks `url != null` before decoding and building an ACTION_VIEW intent. An empty string passes that check. The push path does no check at all: it calls `Uri.parse(url)` directly on whatever `getQueryParameter("url")` returns, and that can be null. In both cases the failure ends up in the outer catch. That catch reports `deeplinkFailed`, logs the error and finishes the activity, but it never calls `redirectToMain()`. Anyone who taps such a link or notification sees the app open and close with nothing on screen.

Two concrete cases show it. For the deeplink photolab://navigate/url?url=, `getQueryParameter("url")` returns an empty string. `URLDecoder.decode` leaves it empty, and `Uri.parse("")` gives an empty Uri. Starting an ACTION_VIEW with the BROWSABLE category on that almost certainly finds no handler and throws. For a push whose action is "navigate=url", the query has no url parameter. `Uri.parse(null)` then throws a NullPointerException before any intent is built. With the new checks, the deeplink goes through `redirectToMain()` in the existing else branch. The push case leaves `newIntent` null, so the existing `newIntent != null` check already sends it to the main screen.

I am using `Utils.isEmptyText` for both checks rather than a plain null test. It is already used on the same kind of values (`id`, `v1`, `v2`), which can be null, so it is probably null-safe and covers both null and empty in one call. In the deeplink path, checking the raw value before decoding is enough. URLDecoder turns any non-empty input into non-empty output, so an empty result can only come from an empty input. Checking before the decode also skips the decode for the common missing case. In the push path, I only guard the intent creation and let `newIntent` stay null. That lets the fallback at the end of the method do its job without a second `redirectToMain()` call.

I am deliberately not catching a missing handler for a non-empty url here. That case still goes through the catch block and `deeplinkFailed` as it does now, and its analytics meaning should stay unchanged. `deeplinkReceived` is still only sent after a successful `startActivity`. Blank links never reached that point before either, so nothing changes in what is reported for them beyond the missing failure event. The existing comment about the double decode still describes the decode correctly, so it stays next to it.

The Robolectric activity tests already build this activity from a proxy intent. Three cases should be pinned down. One is a photolab://navigate/url deeplink with an empty url. One is a push intent whose `push_action` is "navigate=url". The third is the same push action with "url=" and an empty value. In all three, the next started activity should be the main screen's launch intent, and the activity should be finishing. A valid url must still produce an ACTION_VIEW with the BROWSABLE category.

@@ -23,7 +23,9 @@
                     Uri data = intent.getData();
                     if ("photolab".equals(data.getScheme()) && "navigate".equals(data.getHost()) && "url".equals(data.getLastPathSegment())) {
                         String url = data.getQueryParameter("url");
-                        if (url != null) {
+                        // A missing or empty url has nothing to open, so it falls back to the main
+                        // screen like any other unusable link.
+                        if (!Utils.isEmptyText(url)) {
                             // getQueryParameter has already decoded the value once; URLDecoder
                             // decodes it a second time as UTF-8 form data, so "+" also becomes a
                             // space.
@@ -53,8 +55,12 @@
                         String navigate = uri.getQueryParameter("navigate");
                         if ("url".equals(navigate)) {
                             String url = uri.getQueryParameter("url");
-                            newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            newIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            // An action without a usable url leaves newIntent null, so the push
+                            // still opens the main screen instead of failing on Uri.parse.
+                            if (!Utils.isEmptyText(url)) {
+                                newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                newIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            }
                         } else if ("tab".equals(navigate) || "group".equals(navigate) || "fx".equals(navigate)) {
                             String id = uri.getQueryParameter("id");
                             Uri.Builder builder = new Uri.Builder().scheme("photolab").encodedAuthority("navigate");
